Nothing ties a reported location fix to the start that asked for it. Every callback that reaches the shared instance goes straight to whichever listener was set last. So a fix from a client that has already been stopped, or replaced by a newer start, can still land on a screen that never asked for it. A repeated callback is also reported again. Because the instance is shared across several screens, a late answer meant for one screen can reach another. Each start should report at most one fix, from its own request, and nothing should be reported after stop.

Right now start calls stop, builds a fresh AMapLocationClient and registers the instance itself as that client's listener. stop calls stopLocation and onDestroy on the current client and then clears the field. onLocationChanged checks only that a listener is set and that the fix is non-null with error code 0. It has no way to tell which client called it, or whether any request is still open.

That breaks the promise in the class header. The header says stop cancels a fix not yet reported and that one fix runs at a time. In practice, the only thing that stops an old client from reporting is the hope that it stays silent once stopped and destroyed. The SDK delivers results asynchronously, so a result already on its way when stop or a second start runs can probably still arrive. If it does, it goes to the current listener. The instance is a singleton, and several activities each set their own listener and call stop. A late fix meant for one activity can therefore reach another activity's callback. Nothing limits a request to one report either: a second callback from the same client is passed on again.

I want each request to be identified by its own client. In start I hold the new client in a final local variable and give it its own anonymous AMapLocationListener instead of this. That listener drops the callback unless its client is still the one in locationClient. Once stop or a later start has replaced or cleared the field, anything the old client sends is ignored. To cap each request at one report, I add a pending flag. start sets it just before startLocation, in case the SDK calls back synchronously. The per-client listener clears it on the first accepted callback, and stop clears it on every call, even when no client exists.

The accepted fix is then passed to the existing public onLocationChanged. I leave that method as it is, so the success and failure logic stays in one place. Anyone who calls it directly still gets the same unconditional report. I also give it a short comment saying it reports whatever it receives and that the gating happens in the client's listener, so nobody takes it for the guarded entry point.

I considered releasing the client from inside its own callback after the fix arrives. That would free resources sooner. However, calling onDestroy from within the SDK's own callback is risky, and it would also change when the client is released, which the header ties to stop and start. The client is still released the same way as today, on the next stop or start. A counter of requests would also work, but comparing against the captured client identifies the request without adding anything new to keep in sync.

Edge cases behave as follows. If no listener is set when the fix arrives, pending is still consumed and nothing is reported. That matches today, where such a fix is simply dropped. Setting a new listener between start and the fix keeps the header's rule that the fix goes to the listener set last. Calling stop with no client only clears the flag. Callers keep the same calls and results: getInstance, setLocationListener, start and stop keep their signatures, and a normal single fix still reaches the listener once.

Two sequences show the difference. Suppose start creates client A and a second start replaces it with client B, and then A's result comes in. Today it reaches the listener as a success or failure. With the change, A is not locationClient, so it is dropped, and only B's fix is reported. Suppose instead that B calls back twice. Today the listener hears about it twice. With the change, the first callback clears pending and the second returns early.

A test should use a fake client, or capture the listener handed to the client. It should check that a callback after stop reports nothing, and that a callback from a replaced client reports nothing. It should also check that two callbacks from the current client produce a single report, and that a normal start followed by one good fix still calls onLocationSuccess exactly once.

I also extend the header comment so it states that late or repeated fixes are dropped.

@@ -3,6 +3,8 @@
  * getInstance hands back the same object for every context. start asks for a single
  * high-accuracy fix and reports it to the listener set last; stop cancels a fix not yet reported
  * and releases the client. A start while a fix is pending starts over, so one fix runs at a time.
+ * Each start reports at most once; a fix that arrives from a client already stopped or replaced by
+ * a later start is dropped instead of reaching the current listener.
  */
 package com.milatec.map.location;
 
@@ -23,6 +25,10 @@
     private Context context;
     private AMapLocationClient locationClient;
     private LocationListener locationListener;
+    /**
+     * True from start until the current client's fix is reported or stop is called.
+     */
+    private boolean pending;
 
     private MilaTecLocationApi() {
     }
@@ -45,13 +51,24 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true);
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationClient = new AMapLocationClient(context);
-        locationClient.setLocationOption(option);
-        locationClient.setLocationListener(this);
-        locationClient.startLocation();
+        final AMapLocationClient client = new AMapLocationClient(context);
+        client.setLocationOption(option);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation aMapLocation) {
+                // A client that stop or a later start has let go may still deliver; drop it.
+                if (client != locationClient || !pending) return;
+                pending = false;
+                MilaTecLocationApi.this.onLocationChanged(aMapLocation);
+            }
+        });
+        locationClient = client;
+        pending = true;
+        client.startLocation();
     }
 
     public void stop() {
+        pending = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -59,6 +76,10 @@
         }
     }
 
+    /**
+     * Reports the given fix to the current listener. Fixes from the client are filtered in start
+     * before they get here, so only the current request's first fix is passed on.
+     */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (locationListener == null) return;
